A train cannot be put together when a carriage with no places shares its number with another carriage: ordering the two fails with an exception. A carriage without places is a normal situation, and it should not take the whole train down. Such carriages should appear in the by-type listing, after the carriages of the same number that have places. The order of all other carriages must stay as it is.

`carriagesByType` is computed while the object is being constructed. It sorts the carriages by `id.number` and then by the cheapest `maxPrice` among their places. That second key uses `minBy`, which throws `NoSuchElementException` on an empty collection. The comparator only reaches the second key when two numbers are equal, so a carriage without places passes unnoticed while its number is unique and breaks construction once another carriage has the same number. The `Train` factory calls this constructor directly, so its caller gets the exception instead of a train.

Replacing `minBy` with `minByOrNull` alone would stop the exception, but `compareBy` treats null as smaller than any value. A carriage with nothing to offer would then come before the cheapest carriage of its number. Filtering such carriages out before sorting would also avoid the failure, but then `carriagesByType` would omit a carriage that is still in `carriagesMap`. I prefer to keep every carriage and add a key between number and price: whether `places` is empty. False sorts before true, so carriages with places come first, and the price key only has to separate carriages that are in the same state.

Take two carriages with number 5, one with places at a `maxPrice` of 1200 and 900, the other with no places. At present the price key throws when they are compared. With the new order the numbers tie, the emptiness key gives false and true, and the carriage with the 900 place comes first. For two carriages with number 5 whose cheapest places cost 2000 and 900, the emptiness key ties and the 900 carriage comes first, exactly as it does now.

Two carriages with the same number and no places both give null for the price, and nulls compare as equal. `sortedWith` is stable, so they keep the order in which `carriagesMap.values` yields them, which is the order of the sorted map. Grouping still follows the sorted sequence, so a type whose only carriage has no places gets its own entry in the map. Code that reads the groups and assumes at least one place per carriage has to be checked, although a carriage without places but with a unique number can already reach it today.

With three keys and a null that needs explaining, the ordering deserves a name and its own comment, so I move the comparator into a private companion object. It does not depend on any instance, and the companion is initialised before the first train is constructed. The comment on `carriagesByType` that warns about `minBy` throwing becomes false and has to be rewritten. Tests should pin down the mixed pair in both id orders, two carriages without places under one number, and the unchanged price order when both carriages have places.

@@ -17,18 +17,13 @@
 ) : Train {
 
     /**
-     * Computed once: carriages are sorted by number, then by the cheapest maxPrice among their
-     * places, then grouped by type with that order kept. minBy throws on a carriage without
-     * places.
+     * Computed once: carriages are sorted by [CARRIAGE_ORDER], then grouped by type with that
+     * order kept. Carriages without places are listed too, after the carriages of the same number
+     * that have places.
      */
     override val carriagesByType: Map<CarriageType, List<Carriage>> = run {
         carriagesMap.values
-            .sortedWith(
-                compareBy<Carriage>(
-                    { carriage -> carriage.id.number },
-                    { carriage -> carriage.places.minBy { it.maxPrice }.maxPrice },
-                )
-            )
+            .sortedWith(CARRIAGE_ORDER)
             .groupBy { carriage -> carriage.type }
     }
 
@@ -70,4 +65,19 @@
     override fun getCarriage(carriageId: CarriageId): Carriage = checkNotNull(carriagesMap[carriageId]) {
         "Train: $this must contains carriage with id: $carriageId"
     }
+
+    private companion object {
+
+        /**
+         * By number, then carriages with places before carriages without them, then by the cheapest
+         * maxPrice among the places. Carriages of one number that have no places compare as equal,
+         * so a stable sort keeps their relative order.
+         */
+        val CARRIAGE_ORDER: Comparator<Carriage> = compareBy<Carriage>(
+            { carriage -> carriage.id.number },
+            { carriage -> carriage.places.none() },
+            // Null only without places, and the key above has already separated those carriages.
+            { carriage -> carriage.places.minByOrNull { it.maxPrice }?.maxPrice },
+        )
+    }
 }
